Converting a sent record into a ByjSkxxRes only works one way today. The result always keeps the kaxinType of the source, normally 2, and its vcFxrxm is filled with the source's vcSxrxm, so both name fields hold the same value. Code that needs the received form of the record has to correct both fields afterwards and is easily caught out if it forgets one. Please offer a conversion that yields a record of kaxinType 1 and takes the vcFxrxm value from the caller, with every other field copied as now. The existing conversion must keep giving exactly its present results.

The conversion in this class builds a new ByjSkxxRes and fills it from the getters of the sent record. Two of the values it writes deserve attention. vcFxrxm receives ByjFkxxRes.getVcSxrxm(), and kaxinType receives whatever the source holds. The comment beside the second one already admits the consequence: the converted object keeps 2 instead of the ByjSkxxRes default of 1, unless somebody changed the source beforehand.

That is a deliberate-looking choice for showing a sent record through a ByjSkxxRes, but it is the only choice on offer. The comment on the kaxinType field distinguishes 1 from 2 as the two sides of a record, and the class that this method produces is the one whose default is 1. A caller who wants the received side gets an object of the right class whose type marker still says sent.

The marker matters beyond this class. I know that the record helper in the program branches on getKaxinType() == 1, so a converted object that still says 2 takes the other path there. Two places already call the single-argument conversion, one in a list adapter and one in a receiver, and they presumably rely on the sent marker being carried over. I cannot simply switch the existing result to 1.

A concrete case shows the gap. Take a source with vcSxrxm "A" and the default kaxinType of 2. Today the result has vcSxrxm "A", vcFxrxm "A" and kaxinType 2. The other name, say "B", has no way in, because vcFxrxm is taken from the same getter as vcSxrxm. With the new conversion and "B" passed in, the result has vcSxrxm "A", vcFxrxm "B" and kaxinType 1. The existing conversion still gives "A", "A" and 2 for that source.

I considered leaving this to callers, who can call setVcFxrxm and setKaxinType on the result. That works, but it needs two separate corrections that belong together, and missing either one leaves a half-converted object that looks valid. Changing the source's kaxinType before converting is worse, since it alters the sent record, which may still be on display, and it does nothing for vcFxrxm. A single call that settles both values is the smaller burden.

I also considered a boolean on the existing method. It would not be enough on its own, because the received form needs a name value as well, and a flag that only gives meaning to a second argument reads poorly at the call site. A separately named method, createReceivedByjSkxxRes, says what comes out and asks only for what it needs. The original signature stays, so present callers compile and behave as before.

Both public methods should share the field-by-field copying, otherwise a field added later could reach one form and not the other. I move that body into a private fillByjSkxxRes that takes the vcFxrxm value and the kaxinType as parameters. The existing method passes the source's getVcSxrxm() and getKaxinType(), which are exactly the values written today. The new one passes the caller's value and the received type. Everything else, such as userCode, vcOrder and ocZt, goes through the same setters in both cases. The two type numbers get private constants, so the field's default and the new conversion do not depend on bare digits.

Null handling needs a decision in two spots. A null source throws NullPointerException at the first getter today, and it still does: in the existing method when the arguments are evaluated, in the new one inside the shared body. A null vcFxrxm passed to the new conversion is stored as null. I do not fall back to vcSxrxm there, because that would quietly restore the very duplication the caller is trying to avoid, and the caller can tell a missing value from a wrong one.

The new conversion fixes the type at 1 regardless of the source. If someone has already set a sent record's kaxinType to 1, the existing conversion carries that 1 over as before, and the new one gives the same marker but with the supplied vcFxrxm. Neither method writes to the source, so converting one record both ways yields two independent objects. ocRmqxxbm and vcSxrsjh are left out by both forms, as the comment at the top of the copying already says; whether they should travel is a separate question that I leave alone.

A test should pin the old behaviour first: a default source converts to kaxinType 2 with vcFxrxm equal to vcSxrxm, and a source changed to 1 converts to 1. For the new conversion it should check kaxinType 1, the supplied vcFxrxm, an unchanged vcSxrxm, a null vcFxrxm kept as null, and a source whose kaxinType is still 2 afterwards. Comparing the remaining copied fields between the two results guards the shared body. The comments that describe the conversion also need to cover both forms.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of the kind marked by kaxinType 2, on top of the fields inherited from
  * BaseByjRes, and converts it into a ByjSkxxRes. Two objects are matched through equals on the
- * inherited ocByjslbm alone. createByjSkxxRes reads the source only through getters and fills a
- * new ByjSkxxRes one field at a time. The source is left untouched, and the two objects share only
- * references to the values copied across.
+ * inherited ocByjslbm alone. There are two conversions: createByjSkxxRes keeps the kaxinType of
+ * the source, and createReceivedByjSkxxRes gives the received form with kaxinType 1. Both read the
+ * source only through getters and fill a new ByjSkxxRes one field at a time. The source is left
+ * untouched, and the two objects share only references to the values copied across.
  */
 package cn.lanrinix.kx.qmk.model;
 
@@ -14,8 +15,19 @@
      * removing fields does not by itself stop older serialized forms from being read.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * kaxinType of a received record.
+     */
+    private static final int KAXIN_TYPE_RECEIVED = 1;
+
+    /**
+     * kaxinType of a sent record, the default of this class.
+     */
+    private static final int KAXIN_TYPE_SENT = 2;
+
     private String ocFdyybs;
-    private int kaxinType=2;//发审卡信类型2（1 收审/2 发审）
+    private int kaxinType=KAXIN_TYPE_SENT;//发审卡信类型2（1 收审/2 发审）
     private String ocLx;
     private String ocRmqxxbm;
     private String vcSxrxm;
@@ -120,11 +132,30 @@
     }
 
     /**
-     * Inside this method the parameter name shadows the class name, so every ByjFkxxRes.getX()
-     * call below reads the passed instance. A null argument throws NullPointerException at the
+     * Converts the record as it stands: the result keeps the source's kaxinType, and its vcFxrxm
+     * is filled from the source's vcSxrxm. A null argument throws NullPointerException at the
      * first getter.
      */
     public static ByjSkxxRes createByjSkxxRes(ByjFkxxRes ByjFkxxRes){
+        return fillByjSkxxRes(ByjFkxxRes, ByjFkxxRes.getVcSxrxm(), ByjFkxxRes.getKaxinType());
+    }
+
+    /**
+     * Converts the record into its received form: the result has kaxinType 1 whatever the source
+     * holds, and its vcFxrxm is the value passed in. A null vcFxrxm is stored as null and is not
+     * replaced by vcSxrxm. All other fields are copied as in createByjSkxxRes, and a null record
+     * throws NullPointerException in the same way.
+     */
+    public static ByjSkxxRes createReceivedByjSkxxRes(ByjFkxxRes ByjFkxxRes, String vcFxrxm){
+        return fillByjSkxxRes(ByjFkxxRes, vcFxrxm, KAXIN_TYPE_RECEIVED);
+    }
+
+    /**
+     * Copies the fields for both conversions, which differ only in vcFxrxm and kaxinType. In all
+     * three methods the parameter name shadows the class name, so every ByjFkxxRes.getX() call
+     * reads the passed instance.
+     */
+    private static ByjSkxxRes fillByjSkxxRes(ByjFkxxRes ByjFkxxRes, String vcFxrxm, int kaxinType){
         // ocRmqxxbm and vcSxrsjh of the source are not copied below.
         ByjSkxxRes skxxRes = new ByjSkxxRes();
         skxxRes.setVcSxrxm(ByjFkxxRes.getVcSxrxm());
@@ -142,14 +173,14 @@
         skxxRes.setVcYxwjlj(ByjFkxxRes.getVcYxwjlj());
         skxxRes.setVcOrder(ByjFkxxRes.getVcOrder());
         skxxRes.setOcZt(ByjFkxxRes.getOcZt());
-        skxxRes.setVcFxrxm(ByjFkxxRes.getVcSxrxm());
+        skxxRes.setVcFxrxm(vcFxrxm);
         skxxRes.setVcTxwjlj(ByjFkxxRes.getVcTxwjlj());
         skxxRes.setVcYywjlj(ByjFkxxRes.getVcYywjlj());
         skxxRes.setOcFdyybs(ByjFkxxRes.getOcFdyybs());
         skxxRes.setVcYxwjwh(ByjFkxxRes.getVcYxwjwh());
-        // Copies the source's kaxinType, so a converted object keeps 2 instead of the ByjSkxxRes
-        // default of 1 unless the source was changed.
-        skxxRes.setKaxinType(ByjFkxxRes.getKaxinType());
+        // Always set: createByjSkxxRes passes the source's kaxinType, so its result keeps 2 instead
+        // of the ByjSkxxRes default of 1 unless the source was changed.
+        skxxRes.setKaxinType(kaxinType);
         skxxRes.setUserCode(ByjFkxxRes.getUserCode());
         skxxRes.setVcHbbt(ByjFkxxRes.getVcHbbt());
         skxxRes.setOcHblx(ByjFkxxRes.getOcHblx());
